A quick double tap in the trendy studio screens runs the caller's callback twice. Picking an offer, dismissing the preview dialog and confirming it all hand the callback straight to the content, so one hurried gesture can open an offer twice or confirm twice. Treat an identical tap within half a second of the last delivered one as a repeat and ignore it, even if the screen recomposes in between. Two different offers picked in quick succession must both arrive, dismiss and confirm must not block each other, and preview type changes stay as immediate as today.

Both composables here hand user callbacks directly to the objects that build their content. The offers section passes onOfferSelect into DispatchLambda20, and the preview dialog passes onDismiss into ContentLambda26 and onConfirm into ComposeBlock2. Nothing on this side looks at how often those callbacks fire. If the content below reports two taps, the caller gets two calls. I have not confirmed whether the content filters repeats itself, but it probably does not, and this is the last place where the raw callback can be intercepted for these three actions.

The edge case matters because these actions are probably not harmless when repeated. Picking an offer most likely navigates somewhere, and dismissing or confirming most likely closes the dialog. The dialog only leaves the composition after the caller has reacted, so there is a short gap in which the second half of a double tap still lands on live content. A caller that goes back one screen on dismiss would then go back two.

The obvious small solution is to wrap the callback at the point where DispatchLambda20 is created. That fails in exactly the situation I care about. The stored callback is rebuilt whenever callbackChanged is true, and a caller that creates a fresh lambda on each run makes that happen often. The first tap changes some state, the section runs again, a new wrapper appears with no memory of the first tap, and the second tap goes through. In the dialog it is worse, since ContentLambda26 and ComposeBlock2 are constructed on every run of the body.

So the memory of the last tap has to live in its own remembered slot, independent of the callback. I use the same idiom the offers section already has: read rememberedValue, compare with SizeConstants.DEFAULT_SIZE, create and store if empty. The remembered object is itself the function given to the content, and its target field is refreshed on each run of the body. The content therefore holds one stable instance, while a tap always reaches the newest callback the body has seen. That also keeps the wrapper from looking like a new argument each time the dialog runs.

The refresh only happens when the body runs, so I want to be sure a skipped run cannot leave an old target behind. The dialog's comment says the body runs unless all four parameters are reported unchanged, and in the offers section a changed onOfferSelect is precisely what callbackChanged tracks. If the callback differs, the body runs and the target is replaced. I leave callbackChanged in the rebuild condition: with a stable wrapper it is arguably redundant, but removing it is a separate question about DispatchLambda20 that this task does not need.

What counts as a repeat differs between the actions. For offers, the argument tells the picks apart, so I compare it with Objects.equals against the last delivered one. A time limit alone would swallow a deliberate second pick of another offer, which would be a regression for a caller that collects selections. Dismiss and confirm carry no argument, so there time alone decides. They each get their own gate, because a shared one would let a confirm that leaves the dialog open suppress a quick dismissal right after it. onPreviewTypeChanged stays unwrapped, since flipping back and forth between types is legitimate fast input.

For an example, take offer A tapped at 0 ms and again at 120 ms. Under the present lines onOfferSelect goes to the content as it is, so two reported taps mean two calls with A. With the gate, the first call finds nothing delivered yet, is admitted and records A. The second finds an equal selection 120 ms old, which is under 500 ms, and returns Unit without touching the target. The caller sees one call.

Now take A at 0 ms, B at 150 ms and A again at 300 ms. Today that gives three calls, and it still does afterwards: B differs from A, so it is admitted and becomes the last selection, and the final A differs from B. I accept that, because only the immediately preceding delivery is relevant to a double tap. An identical tap at exactly 500 ms is also delivered, as the comparison is strictly less than the window.

A dropped repeat leaves the recorded time alone. If it moved the time forward, someone tapping steadily every 200 ms would never get through again after the first tap. With the time fixed at the last delivery, taps at 200 and 400 ms are dropped and the one at 600 ms arrives.

For the clock I use System.nanoTime rather than wall time, so a clock adjustment cannot lock the button or open the window early. Its origin is arbitrary, which is why the gate has an explicit delivered flag: a zero start value could otherwise make a first tap look like a repeat. Comparing the difference rather than the absolute values is also the safe form for that clock. A null selection needs no special treatment, because Objects.equals handles it and the flag separates it from the initial state. I add no locking, since taps and composition should both happen on the main thread.

The slots have to be read unconditionally and in a fixed order within the body. In the offers section I read the gate just before the stored callback, and in the dialog I read dismiss and then confirm at the very start of the executing branch, ahead of the placeholder. Gates are discarded with the composition, so a dialog that is closed and opened afresh starts clean and its first tap is accepted at once.

A test should fire the same selection twice in a row and expect one call, then two different selections and expect two. It should recompose with a new onOfferSelect between two identical taps and expect the second to be dropped, and after the window has passed expect the new callback to be the one invoked. For the dialog it should check that a double dismiss and a double confirm each arrive once, that confirm followed directly by dismiss delivers both, and that rapid preview type changes all arrive.

@@ -4,18 +4,76 @@
  * a dirty mask. It skips its body when every parameter is known unchanged, and on exit registers a
  * lambda holding the original arguments so the group can run again. The offers section remembers
  * its click callback across runs, while the preview dialog builds its content through remembered
- * composable lambdas.
+ * composable lambdas. Offer picks, dismissals and confirmations go through remembered gates that
+ * drop the second half of a double tap.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public abstract class TrendyStudioComposables {
+    // An identical tap this soon after a delivered one counts as its repeat.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Tells a fresh tap from a repeat of the last delivered one. A dropped repeat does not extend
+     * the window, so steady tapping still gets through.
+     */
+    private static class RepeatTapGate {
+        private boolean delivered;
+        private Object lastSelection;
+        private long lastDeliveryNanos;
+
+        final boolean admit(Object selection) {
+            long now = System.nanoTime();
+            if (delivered && now - lastDeliveryNanos < REPEAT_TAP_WINDOW_NANOS && Objects.equals(selection, lastSelection)) {
+                return false;
+            }
+            delivered = true;
+            lastSelection = selection;
+            lastDeliveryNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedSelect extends RepeatTapGate implements Function1 {
+        Function1 target;
+
+        @Override
+        public Object invoke(Object selection) {
+            return admit(selection) ? target.invoke(selection) : Unit.INSTANCE;
+        }
+    }
+
+    private static final class GatedPress extends RepeatTapGate implements Function0 {
+        Function0 target;
+
+        @Override
+        public Object invoke() {
+            return admit(null) ? target.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    // The gate outlives changes of the callback, so a recomposition between two taps does not
+    // make the second one look fresh.
+    private static Function0 rememberGatedPress(Function0 target, Composer composerImpl) {
+        Object rememberedGate = composerImpl.rememberedValue();
+        if (rememberedGate == SizeConstants.DEFAULT_SIZE) {
+            rememberedGate = new GatedPress();
+            composerImpl.updateRememberedValue(rememberedGate);
+        }
+        GatedPress gatedPress = (GatedPress) rememberedGate;
+        gatedPress.target = target;
+        return gatedPress;
+    }
+
     /**
      * A fixed group of three offers, kept as a static constant.
      */
@@ -55,12 +113,21 @@
             boolean animateChanged = (dirty & 7168) == 2048;
             boolean callbackChanged = (dirty & 896) == 256;
 
+            // The gate is kept even when onOfferSelect changes; only its target is replaced.
+            Object rememberedGate = composerImpl.rememberedValue();
+            if (rememberedGate == SizeConstants.DEFAULT_SIZE) {
+                rememberedGate = new GatedSelect();
+                composerImpl.updateRememberedValue(rememberedGate);
+            }
+            GatedSelect gatedSelect = (GatedSelect) rememberedGate;
+            gatedSelect.target = onOfferSelect;
+
             // The callback is rebuilt only when offers, animateOfferClick or onOfferSelect
             // changed, or when the remembered slot still holds SizeConstants.DEFAULT_SIZE;
             // otherwise the stored callback is reused.
             Object rememberedCallback = composerImpl.rememberedValue();
             if (offersChanged || animateChanged || callbackChanged || rememberedCallback == SizeConstants.DEFAULT_SIZE) {
-                rememberedCallback = new DispatchLambda20(offers, animateOfferClick, onOfferSelect, (byte) 5);
+                rememberedCallback = new DispatchLambda20(offers, animateOfferClick, gatedSelect, (byte) 5);
                 composerImpl.updateRememberedValue(rememberedCallback);
             }
 
@@ -98,14 +165,17 @@
         boolean mustRun = (cNext & 1171) != 1170;
         // The body runs unless all four parameters are reported unchanged with bit 1 clear. It
         // remembers a placeholder built from ScrollStateFactory.rememberState and passes two
-        // remembered composable lambdas to SharedHelpers.DrawStyledContainer.
+        // remembered composable lambdas to SharedHelpers.DrawStyledContainer. Dismiss and confirm
+        // have a gate each, so neither can hold back the other.
         if(composerImpl.shouldExecute(mustRun, changed)) {
+            Function0 gatedDismiss = rememberGatedPress(onDismiss, composerImpl);
+            Function0 gatedConfirm = rememberGatedPress(onConfirm, composerImpl);
             float iconSize= ComponentDefaults.ICON_SIZE;
             ScopeHolder2 rememberedPlaceholderValue = ComponentDefaults.rememberPlaceholder(ScrollStateFactory.rememberState(0, 7, composerImpl), composerImpl, 2);
             SharedHelpers.DrawStyledContainer(null, ComposableLambdaKt.rememberComposableLambda(-1143784776, true, (new ContentLambda26(
-                    rememberedPlaceholderValue, scaffoldState, onDismiss, (byte) 12)), composerImpl, 54),
+                    rememberedPlaceholderValue, scaffoldState, gatedDismiss, (byte) 12)), composerImpl, 54),
                     null, null, null, 0, 0L, 0L, new FixedInsets(0, 0),
-                    ComposableLambdaKt.rememberComposableLambda(1002705997, true, (new ComposeBlock2(scaffoldState, onPreviewTypeChanged, onConfirm, (byte) 6)), composerImpl, 54),
+                    ComposableLambdaKt.rememberComposableLambda(1002705997, true, (new ComposeBlock2(scaffoldState, onPreviewTypeChanged, gatedConfirm, (byte) 6)), composerImpl, 54),
                     composerImpl, 805306416, 253);
         } else{composerImpl.skipToGroupEnd();}
 
